A digital service's description can contain links, but the page shows the description as plain text. The words of a link remain while its target is lost, so a reader told to see the terms has nothing to tap. The only way out is the service's own link button, when there is one. Each web link in the description should be openable from the page, under the words it carries in the text. Links that are not web addresses, have no visible words, or repeat the service's own link should add nothing. The description text and the existing button stay as they are.

The description goes through HtmlUtils.fromHtml, and the result is at once reduced with toString and trim before it reaches UiElements.text. Whatever that conversion knows about an anchor's target is gone at that point, because a plain string carries only characters. The screen does have a way to open an address, the button built from state.externalLink, but it serves that one field only. So the need comes from a single expression that throws away the structured form too early, and the cure is to hold on to that form long enough to read the links out of it.

I considered making the words in the paragraph itself tappable. That would ask UiElements.text to accept styled text with click handling, and everything this method passes to it is a string, so I would be relying on behaviour I have no evidence for. The screen already has a button that starts an ACTION_VIEW intent, so a button per link under the description is the natural fit. The building of that button moves into a small helper taking a label and an address, so the service's own link and the description's links open in the same way. The existing button keeps its label rule, the state's label or else the fixed string.

The converted description is kept as a CharSequence, and its URLSpan objects are read only if it is a Spanned. I expect HtmlUtils.fromHtml to return spanned text, as the platform's HTML conversion does, but this still has to be checked. If it returned a bare string, the page would simply look as it does now. The text shown is still the same toString and trim of the same conversion, so the paragraph does not change.

Not every anchor deserves a button. A relative target such as /terms has no scheme, and starting a view intent on it would most likely find no activity and throw, so I keep only what URLUtil.isNetworkUrl accepts, which means http and https addresses; it also returns false for a null target. That leaves mail and phone links out, which is a deliberate limit for a first step. An anchor around only whitespace would give a button with no label, so it is skipped, and one whose target equals the service's own link would repeat the button below it, so it is skipped too.

Take a description reading "See the tariff terms", with the words "tariff terms" anchored to a web address, and an externalLink of null. Today the page shows that sentence and no button at all. With the change it shows the same sentence, followed by one button labelled "tariff terms" that opens the address. If externalLink holds exactly that address, the sentence is followed only by the service's button, as today. If the anchor's target is /terms, the sentence stands alone when externalLink is null, and is followed only by the service's button when it is not.

The number of links can differ from one description to the next, and this code manages composition groups by hand. I therefore open one replace group around the whole run of links and another around each button, so that what composableLambda keeps for one button stays apart from the next. Both are closed on every path: the early return for non-spanned text comes before the first is opened, and a skipped link moves on before its own is opened. The route built from DigitalServiceContent.content() needs no adjustment, since its signature is untouched.

A test should pin down the selection first: a description with two web links gives two buttons with the anchored words as labels, while a relative target, a whitespace anchor and a copy of externalLink each give none. It should also tap one of the new buttons and the service's own, and check that each starts ACTION_VIEW with its own address. A description without anchors should still render just its text. The comment on the screen method lists what the page contains, so it has to mention the new buttons.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.webkit.URLUtil;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -36,7 +39,8 @@
     /**
      * The screen: stands for AddOnMapper.ottSimpleScreen (in no file) with what its reads make
      * certain: the service's picture (the page's x320 one, "" on a page without one), its title,
-     * its text (its HTML marks applied, as the View twin shows it), and the link button
+     * its text (its HTML marks applied, as the View twin shows it), a button for each web link
+     * in that text, and the link button
      * (WidgetScreenLambda case 20: the link's label, else a fixed one) opening the service's web link.
      */
     private static void ottSimpleScreen(OttSimpleUiState state, Context context, Composer composer) {
@@ -46,21 +50,45 @@
         ComposerSetters.set(composer, ComposeNodeApplier.measurePolicy, ColumnPolicies.columnPolicy(null, null, composer, 0));
         if (state.imageUrl != null && !state.imageUrl.isEmpty()) UiElements.image("Image", null, state.imageUrl, EmptyModifier.INSTANCE, composer);
         if (state.titleRes != null) UiElements.text(StringResources.stringResource(state.titleRes, composer), EmptyModifier.INSTANCE, composer);
-        if (state.description != null) UiElements.text(rs.mts.util.HtmlUtils.fromHtml(state.description).toString().trim(), EmptyModifier.INSTANCE, composer);
+        if (state.description != null) {
+            CharSequence description = rs.mts.util.HtmlUtils.fromHtml(state.description);
+            UiElements.text(description.toString().trim(), EmptyModifier.INSTANCE, composer);
+            descriptionLinks(description, state.externalLink, context, composer);
+        }
         composer.startReplaceGroup(state.externalLink != null ? 1 : 2);
         if (state.externalLink != null) {
             String label = state.externalLinkLabel != null ? state.externalLinkLabel : StringResources.stringResource(R.string.svcdetail_open_link, composer);
-            Function0 open = () -> {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(state.externalLink)));
-                return Unit.INSTANCE;
-            };
-            UiElements.button(open, EmptyModifier.INSTANCE, true, ModifierHelpers.composableLambda(-787912037, (Function3) (rowScope, content, flags) -> {
-                UiElements.text(label, EmptyModifier.INSTANCE, (Composer) content);
-                return Unit.INSTANCE;
-            }, composer), composer);
+            linkButton(label, state.externalLink, context, composer);
         }
         composer.endReplaceGroup();
         composer.endNode();
         composer.endReplaceGroup();
     }
+
+    /** A button for each web link in the description, but for the one the service's own button opens. */
+    private static void descriptionLinks(CharSequence description, String externalLink, Context context, Composer composer) {
+        if (!(description instanceof Spanned)) return;
+        Spanned text = (Spanned) description;
+        composer.startReplaceGroup(3);
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            String url = span.getURL();
+            String label = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().trim();
+            if (label.isEmpty() || !URLUtil.isNetworkUrl(url) || url.equals(externalLink)) continue;
+            composer.startReplaceGroup(4);
+            linkButton(label, url, context, composer);
+            composer.endReplaceGroup();
+        }
+        composer.endReplaceGroup();
+    }
+
+    private static void linkButton(String label, String url, Context context, Composer composer) {
+        Function0 open = () -> {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return Unit.INSTANCE;
+        };
+        UiElements.button(open, EmptyModifier.INSTANCE, true, ModifierHelpers.composableLambda(-787912037, (Function3) (rowScope, content, flags) -> {
+            UiElements.text(label, EmptyModifier.INSTANCE, (Composer) content);
+            return Unit.INSTANCE;
+        }, composer), composer);
+    }
 }
